A pull-to-refresh on the sent-record list only settles properly when it brings back records. If the reply says there are none, the old rows stay on screen, and when it comes as a "no more data" reply the pull spinner is not stopped either. If the refresh fails while rows are loaded, the list forgets how far it had paged and starts again from page 1. A refresh answered without records should stop the spinner and show the ordinary empty list. A failed refresh should keep the loaded rows and let paging carry on where it was.

presenterReset sets mIsPulllToRefresh to true and mCurrentPage to 1 before the request goes out. From then on the fragment has given up its old paging position, although it does not yet know whether the refresh will work. The only reply that settles this state is a non-empty page, because that is where initListDate clears the flag and the old rows. Every other outcome leaves the flag set and the page at 1, whatever mList still holds.

There are two kinds of leftover. The first is a refresh the server answers with nothing. The else branch of initListDate marks the list as ended and deliberately leaves mList alone, which is right when a later page is empty but wrong when the answer is about page 1. onNoMoreData does the same and, unlike the handling of an ordinary page, never calls pullRefreshComplete, so nothing there stops the pull spinner.

The second is a refresh that fails. Say two pages are loaded and mCurrentPage is 3. presenterReset makes it 1, the request is cancelled, and onCancelRequest sees 1 and takes the branch meant for a failed first page, even though two pages of rows exist. With the new lines the page goes back to 3 before that check, so the branch that keeps the rows and flags the adapter is taken, and the next page asked for is 3. The NETWORK_REQUEST_FAILED case needs the same treatment: it only ends the spinner and shows a toast, so a later load would ask for page 1 again and replace the rows under the user.

For the empty reply, take the same two loaded pages and a refresh that returns an empty list. Today mList keeps both pages and mIsPulllToRefresh stays true. Afterwards mList is empty, the flag is false, mCurrentPage is 1 and the list is marked as ended. A null list goes the same way, because initListDate already treats null and empty alike. An empty reply to an ordinary request for page 3 finds the flag false and leaves the rows untouched, as it does now.

I could postpone setting mCurrentPage to 1 until a reply arrives, but presenterReset passes mCurrentPage to the request, and the tests call presenterReset on a freshly constructed fragment. Remembering the old page beside it keeps the request identical and touches neither mList nor any view at that point. A second reset before the first reply must not record 1 as the old page, so the page is saved only when no refresh is already pending.

Clearing the rows has to go through swapData as well as mList.clear, so that the adapter's row count and mList stay in step; I expect the adapter accepts an empty list there, but that is worth checking. Once the list is empty the empty view matters, and an earlier failure may have left a network error in it. I therefore set the ordinary no-records text and picture again, guarded by isAdded because getString throws on a detached fragment. When a failed refresh finds mList empty, the page becomes 1 whatever was remembered, so the full error view still appears when there is nothing to keep.

One limit remains. The replies handled here are not matched to a page number, so if an older page request fails while a refresh is pending, that failure is taken for the refresh's own, and a page 1 arriving afterwards would be appended. Telling them apart needs something from the request side, and I leave that alone. It also still has to be checked whether any caller switches the pay filter before a refresh, since a restored page would then belong to the other filter.

Tests should pin down each ending with pages already loaded: an empty list and a no-more-data reply both empty the rows and stop the spinner, while a cancel and a network failure both keep the rows and leave page 3 as the next request. Two resets followed by one failure should also return to 3. A failed refresh with no rows should still show the error view, and an empty later page should leave the rows in place.

@@ -3,8 +3,8 @@
  * is tapped. The fragment asks SendOrderListBusiness for pages and passes it the fragment's
  * Handler. handleMessage routes each reply by its what code to initListDate, onCancelRequest or
  * onNoMoreData. mList holds records gathered across pages, and mCurrentPage is the next page to
- * request. mIsPulllToRefresh marks that the next non-empty result replaces mList instead of
- * extending it. The inner adapter draws rows straight from mList. onLoadNewPage, part of the
+ * request. mIsPulllToRefresh marks a refresh still waiting for its reply, which replaces mList
+ * unless the request fails. The inner adapter draws rows straight from mList. onLoadNewPage, part of the
  * IAdapterCallback given to the adapter, fetches the following page.
  */
 package com.milavan.commonlibrary.fragment;
@@ -103,6 +103,7 @@
                     onNoMoreData();
                     break;
                 case LibConstant.NETWORK_REQUEST_FAILED:
+                    restorePageAfterRefresh();
                     // getResources throws on a fragment that is not attached to an activity, so
                     // the toast is skipped after detaching.
                     if (isAdded()) {
@@ -115,9 +116,13 @@
         }
     };
     /**
-     * Set by presenterReset and cleared by the first non-empty page that follows.
+     * Set by presenterReset and cleared by the first reply that follows, whatever its outcome.
      */
     private boolean mIsPulllToRefresh = false;
+    /**
+     * Value of mCurrentPage when the pending refresh began, put back if that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Starts at 1 and grows by one per non-empty page, so it always names the page that has not
      * yet been fetched.
@@ -143,7 +148,7 @@
         // Ends the pull spinner and the dialog first, so both stop whichever branch runs below.
         pullRefreshComplete();
         if (null != list && list.size() > 0) {
-            // Old rows are cleared only once new rows have arrived. If the refresh fails, the
+            // Old rows are cleared only once the reply has arrived. If the refresh fails, the
             // previous list stays visible.
             if (mIsPulllToRefresh) {
                 mIsPulllToRefresh = false;
@@ -157,7 +162,9 @@
             // Passes the whole accumulated list, not just the new page, with append false.
             swapData(mList, false);
         } else {
-            // A null or empty reply marks the list as ended and leaves mList as it was.
+            // A null or empty reply marks the list as ended. mList is emptied only when the reply
+            // answers a refresh.
+            clearRowsAfterRefresh();
             setListEnd(true);
             notifyDataChanged();
         }
@@ -181,6 +188,10 @@
      * 使用下拉刷新查询列表
      */
     public void presenterReset() {
+        // A second reset before the first reply must not record page 1 as the old position.
+        if (!mIsPulllToRefresh) {
+            mPageBeforeRefresh = mCurrentPage;
+        }
         // Restart from page 1 and mark that the reply should replace the current rows.
         mIsPulllToRefresh = true;
         mCurrentPage = 1;
@@ -207,7 +218,8 @@
 
     public void onCancelRequest() {
         pullRefreshComplete();
-        // mCurrentPage is still 1 only when no page has loaded since the last reset. In that case
+        restorePageAfterRefresh();
+        // mCurrentPage is 1 here only when there are no loaded rows to page on from. In that case
         // the full error view is shown. Otherwise the loaded rows are kept and only the adapter is
         // flagged as failed.
         if (mCurrentPage == 1) {//第一页的时候
@@ -219,7 +231,36 @@
         }
     }
 
+    /**
+     * A failed refresh keeps the loaded rows, so paging goes on from where it was before.
+     */
+    private void restorePageAfterRefresh() {
+        if (mIsPulllToRefresh) {
+            mIsPulllToRefresh = false;
+            mCurrentPage = mList.isEmpty() ? 1 : mPageBeforeRefresh;
+        }
+    }
+
+    /**
+     * A refresh answered without records empties the list. Replies to later pages change nothing.
+     */
+    private void clearRowsAfterRefresh() {
+        if (!mIsPulllToRefresh) {
+            return;
+        }
+        mIsPulllToRefresh = false;
+        mList.clear();
+        swapData(mList, false);
+        // An earlier failure may have left its error in the empty view. getString throws on a
+        // detached fragment.
+        if (isAdded()) {
+            listEmptyView.emptyLayoutOnlyAnnotation(getString(R.string.st_empty_send_package_record), R.drawable.libs_sendrecord_empty_normal_pic);
+        }
+    }
+
     public void onNoMoreData() {
+        pullRefreshComplete();
+        clearRowsAfterRefresh();
         setListEnd(true);
         notifyDataChanged();
     }
